The radio-group listener in the lottery bet dialog does several things the long way. It looks up the checked button a second time to read its tag, even though it already holds that button. It uses whole if/else blocks where only the drawable differs. The odd and even presets loop twice when one pass already sets every flag. The random count builds a throwaway list before joining it. The mode views are toggled through three near-identical branches. Each step should say what it does directly, so the three modes are easier to read and change, with identical visible behaviour.

The listener serves three radio groups of the dialog. The kind passed to the constructor picks the group: 2 for the bet mode group, 0 for the filter group and 1 for the random count group. In every branch it finds the checked RadioButton through group.findViewById(checkedId) and returns if that is null. It then picks one of two background drawables depending on whether lotteryType is 1. Then it parses the button's tag and acts on the number. None of that logic is wrong. The trouble is that each step is written more roundabout than it needs to be, and a reader has to read through the noise to see that.

The most repeated case is the tag read. All three branches call group.findViewById(checkedId).getTag() after they have already stored the result of that exact lookup in radioButton and checked it for null. The second lookup can only return the same view, so it is wasted work. It also makes the reader wonder whether it could differ. Reading radioButton.getTag() says what is meant. Because it sits after the null check, it cannot fail in any case where the old line would not also have failed.

The drawable choice is the next case. Each branch has a five-line if/else whose two arms call radioButton.setBackgroundResource with different resource ids. Only the argument changes, so a single call with a conditional expression, 1 == lotteryType ? first : second, says the same thing. It also keeps the two drawables of each pair next to each other. I keep the comparison written as 1 == fragment.lotteryType and 1 == dialog.lotteryType, so each branch reads the field the same way it does now.

In the filter branch, the odd and even presets each have two loops. For odd, the first loop already assigns hncheck = j % 2 == 1 to every index, which clears all even indexes. The second loop then walks indexes 0, 2, 4 and so on and sets false again on items that are already false. Even mirrors this: the first loop sets j % 2 == 0 and the second clears odd indexes that are already clear. With ten items the odd preset marks 1, 3, 5, 7 and 9 after the first loop, and the second loop changes nothing. Removing the second loop in both cases leaves the same flags. The comments there still describe the outcome correctly, so they can stay.

The random count branch draws checkedPosition numbers into an ArrayList<Integer> and then walks the list to append each value and a comma to a StringBuilder. The list is never used for anything else. Appending each draw as it happens gives the same text. RandomUtils.randomInt(0, 99) is called the same number of times and in the same order. Appending an int or a boxed Integer produces the same digits. For tag 3 both forms yield three numbers each followed by a comma, like "12,7,88,". For tag 0 neither loop runs and the field is set to an empty string. A negative tag also skips the loop in both versions. With the list gone, the ArrayList import is unused and goes as well. The List import stays because the filter branch still uses it.

The mode branch has a three-way if/else-if/else. Each arm makes the same three setVisibility calls, in the same order, and differs only in which view gets VISIBLE. Writing each call once, with its own condition, expresses the rule "exactly one of these is visible" directly. modeOneView is visible when the position is 1. modeTwoView is visible when it is 2. modeOtherView is visible when it is neither. The calls keep their order: one, two, other. For position 2 the old code runs the middle arm, so modeOne is GONE, modeTwo is VISIBLE and modeOther is GONE, and the new expressions give the same three values. For position 0 the old else arm shows modeOtherView, and the new third condition is true because 0 is neither 1 nor 2. The comment above still holds word for word.

I considered a smaller cleanup that only removes the duplicate lookup. The file's own structure points further, though. The same branching pattern recurs in every kind, and fixing only one of the idioms would leave the rest inconsistent. I also considered merging the three kinds' shared prologue into a helper. I decided against it for now: the drawables differ per kind, and the branch bodies are already short once the noise is gone. Splitting into separate listener classes would change how the dialog constructs them, and those constructor calls with kinds 0, 1 and 2 must keep working unchanged.

Nothing a caller can observe moves. The public fields dialog and kind and the constructor signature stay as they are. HNDialogFragment.betMode is still computed as lotteryType * 10 + checkedPosition, so lotteryType 2 with position 1 still gives 21. selectedTag is still set before it. The filter branch still clears the adapter data up front, adds the same items back, copies lotteryType onto the adapter and calls notifyDataSetChanged. The case 0 comment about tags outside 0 to 4 remains accurate, since the default arm is untouched.

A test should pin the hncheck flags after each preset tag 0 to 4 on a ten-item tab. It should check that an out-of-range tag leaves the flags alone. It should check that numberInput holds exactly N comma-terminated numbers in 0 to 99 for several tag counts, including 0. It should check which of the three mode views is visible for positions 0, 1, 2 and 3. It should also check that the background resource follows lotteryType being 1 or not, in all three kinds.

@@ -16,7 +16,6 @@
 import com.live.fox.ui.dialog.lottery.HNDialogFragment;
 import com.live.fox.utils.RandomUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class HnBetModeCheckListener implements RadioGroup.OnCheckedChangeListener {
@@ -38,14 +37,11 @@
                 fragment.hnAdapters.getData().clear();
                 RadioButton radioButton = group.findViewById(checkedId);
                 if (radioButton != null) {
-                    if (1 == fragment.lotteryType) {
-                        radioButton.setBackgroundResource(R.drawable.hn_tab_selector);
-                    } else {
-                        radioButton.setBackgroundResource(R.drawable.hn_tab_selectorb);
-                    }
+                    radioButton.setBackgroundResource(1 == fragment.lotteryType
+                            ? R.drawable.hn_tab_selector : R.drawable.hn_tab_selectorb);
                     // The tag is the preset index 0 to 4. Any other value leaves the hncheck flags
                     // as they were but still reloads the items.
-                    int checkedPosition = Integer.parseInt(group.findViewById(checkedId).getTag().toString());
+                    int checkedPosition = Integer.parseInt(radioButton.getTag().toString());
                     List<MinuteTabItem> nums = fragment.betTabs.get(0).getBetItems();
                     switch (checkedPosition) {
                         case 0:
@@ -75,9 +71,6 @@
                                 // ten items, indexes 1, 3, 5, 7 and 9 stay marked.
                                 nums.get(j).hncheck = j % 2 == 1;
                             }
-                            for (int j = 0; j < nums.size(); j += 2) {
-                                nums.get(j).hncheck = false;
-                            }
                             break;
                         case 4:
                             //双
@@ -85,9 +78,6 @@
                                 // Even is the mirror case. With ten items, indexes 0, 2, 4, 6 and
                                 // 8 stay marked.
                                 nums.get(j).hncheck = j % 2 == 0;
-                            }
-                            for (int j = 1; j < nums.size(); j += 2) {
-                                nums.get(j).hncheck = false;
                             }
                             break;
                         default:
@@ -105,22 +95,14 @@
             case 1: {
                 RadioButton radioButton = group.findViewById(checkedId);
                 if (radioButton != null) {
-                    if (1 == dialog.lotteryType) {
-                        radioButton.setBackgroundResource(R.drawable.rb_ratio_check_selector);
-                    } else {
-                        radioButton.setBackgroundResource(R.drawable.rb_ratio_check_selectorb);
-                    }
+                    radioButton.setBackgroundResource(1 == dialog.lotteryType
+                            ? R.drawable.rb_ratio_check_selector : R.drawable.rb_ratio_check_selectorb);
                     // The tag is the count of random numbers, and each one is followed by a comma.
                     // Tag 3 might give "12,7,88," and tag 0 gives an empty field.
-                    int checkedPosition = Integer.parseInt(group.findViewById(checkedId).getTag().toString());
+                    int checkedPosition = Integer.parseInt(radioButton.getTag().toString());
                     StringBuilder sb = new StringBuilder();
-                    ArrayList<Integer> randoms = new ArrayList<>();
                     for (int j = 0; j < checkedPosition; j++) {
-                        Integer value = RandomUtils.randomInt(0, 99);
-                        randoms.add(value);
-                    }
-                    for (Integer value : randoms) {
-                        sb.append(value);
+                        sb.append(RandomUtils.randomInt(0, 99));
                         sb.append(",");
                     }
                     dialog.numberInput.setText(sb.toString());
@@ -131,12 +113,9 @@
                 HNDialogFragment fragment = dialog;
                 RadioButton radioButton = group.findViewById(checkedId);
                 if (radioButton != null) {
-                    if (1 == fragment.lotteryType) {
-                        radioButton.setBackgroundResource(R.drawable.arb_tab_selector);
-                    } else {
-                        radioButton.setBackgroundResource(R.drawable.arb_tab_selectorb);
-                    }
-                    int checkedPosition = Integer.parseInt(group.findViewById(checkedId).getTag().toString());
+                    radioButton.setBackgroundResource(1 == fragment.lotteryType
+                            ? R.drawable.arb_tab_selector : R.drawable.arb_tab_selectorb);
+                    int checkedPosition = Integer.parseInt(radioButton.getTag().toString());
                     fragment.selectedTag = checkedPosition;
                     // betMode packs both values as lotteryType * 10 + position, so lotteryType 2
                     // with position 1 gives 21. It is static, so every HNDialogFragment instance
@@ -144,19 +123,10 @@
                     HNDialogFragment.betMode = fragment.lotteryType * 10 + checkedPosition;
                     // Exactly one of the three mode views is visible afterwards. Positions other
                     // than 1 and 2 all show modeOtherView.
-                    if (1 == checkedPosition) {
-                        fragment.modeOneView.setVisibility(View.VISIBLE);
-                        fragment.modeTwoView.setVisibility(View.GONE);
-                        fragment.modeOtherView.setVisibility(View.GONE);
-                    } else if (2 == checkedPosition) {
-                        fragment.modeOneView.setVisibility(View.GONE);
-                        fragment.modeTwoView.setVisibility(View.VISIBLE);
-                        fragment.modeOtherView.setVisibility(View.GONE);
-                    } else {
-                        fragment.modeOneView.setVisibility(View.GONE);
-                        fragment.modeTwoView.setVisibility(View.GONE);
-                        fragment.modeOtherView.setVisibility(View.VISIBLE);
-                    }
+                    fragment.modeOneView.setVisibility(1 == checkedPosition ? View.VISIBLE : View.GONE);
+                    fragment.modeTwoView.setVisibility(2 == checkedPosition ? View.VISIBLE : View.GONE);
+                    fragment.modeOtherView.setVisibility(1 != checkedPosition && 2 != checkedPosition
+                            ? View.VISIBLE : View.GONE);
                 }
             }
         }
